A path whose last element ends with the separator cannot be read back from its string form. Turning the single element "ONE/" into a string gives "ONE//", but parsing "ONE//" returns false and appends nothing for that element. The same happens to a lone "/" element, which is written as "//". With the ":" separator, a session id ending in "::" is rejected the same way. The written form is meant to round-trip. Parsing should accept a string that ends in a double separator as a literal separator at the end of the last element. A string that ends in a single separator should still be refused.

The string form escapes a separator inside an element by doubling it. The toString comment promises that parseDelimitedPath reads that form back. The parser makes two passes. First, a loop runs while a double separator remains. Each single separator before that double one ends an element. The double separator itself adds one literal separator to currStr, the element in progress, and currIdx moves past it. Once no double separators remain, a second loop handles the remaining single separators. Each one appends currStr plus the text before it and then resets currStr to "". At the end, the method refuses the string if currIdx has reached the end. Otherwise it appends currStr plus the rest.

That final check is where the problem lies. It assumes that reaching the end of the string means the string ended in a single separator, which leaves nothing to append. That is true when the second loop ran last, because it always empties currStr. It is false when the last thing consumed was a double separator. In that case currStr still holds the element in progress, with its escaped separator, and the check throws it away.

Here is an example with the default "/". The path with one element "ONE/" is written as "ONE//". Parsing "ONE//" finds the double separator at index 3, so currStr becomes "ONE/" and currIdx becomes 5. No separator remains, so the single-separator loop does not run. Then currIdx >= newPath.length() holds, and the method returns false with nothing appended. The single element "/" is written as "//". Parsing it sets currStr to "/" and currIdx to 2, which is again the end, so it also returns false. A string like "X/ONE//" appends "X" and then fails, leaving a one-element path behind a false result.

The fix is to decide emptiness from the element itself rather than from the position. I finish the element first by adding newPath.substring(currIdx) to currStr. When currIdx equals the length, that substring is simply "". I refuse only when currStr is then empty. currIdx never goes past the length, because it is only ever set to one separator past a found separator, or to a double separator's length past a found double. So the substring call is always safe.

I do not want to rework the two loops into a single character scan, although that is tempting. Their pairing of separators is greedy, and so is the reading that existing data was written against. A rewrite would risk changing how runs of three or more separators split, which is ambiguous in this format. The defect sits entirely in the tail test, so that is where the change belongs.

Here is what changes and what does not. Under the new lines, "ONE//" gives the single element "ONE/" and returns true. "//" gives "/" and returns true. "X/ONE//" gives "X" and "ONE/". "A/" still returns false with "A" appended, because the second loop empties currStr and the rest is "". "A///" pairs the first two separators, and the second loop appends "A/" at the third separator. The element in progress is then empty and the result is still false. That matches the old result exactly. A string whose tail after the last separator is non-empty behaves as before. The only outcome that changes is a string ending in a double separator that the greedy pairing consumes as a pair.

Callers will notice one thing. For such strings, parseDelimitedPath now returns true and appends one more element. The session bean parses session ids with a ":" separator and then checks the element count. An id ending in "::" was refused before. It is now parsed, and it counts as a match when it yields the expected number of elements. That is the intended round-trip, since ids built from values ending in ":" are written exactly that way by toString.

Some comments need mending along with the code. The comment above the old check says a trailing separator returns false. That now has to say a trailing single separator, and I add a short note on why the element can be non-empty at the end of the string. The method's javadoc describes only the inner double separator. I extend it with the trailing case and spell out when false is returned. The toString comment gains an example of an element ending in the separator, so that the round-trip promise covers it explicitly.

The leading check stays as it is. A string starting with "//" is already accepted, and the first pass already handles it. A string starting with a single separator is still refused before any parsing, so no empty element can reach append from the front.

A test should pin down round-trips for the paths ["ONE/"], ["/"], ["X", "ONE/"] and ["A", "B/"] through toString and parseDelimitedPath, with equal results. It should also do the same with the ":" separator. It should keep "A/" and "A///" returning false. It should also check that a parse into a non-empty path still appends after the existing elements.

@@ -407,7 +407,8 @@
             int currIdx = 0;
             // A separator inside an element is doubled so it can be told apart from the separator
             // between elements. Example: elements "a/b" and "c" give "a//b/c", which
-            // parseDelimitedPath reads back.
+            // parseDelimitedPath reads back. An element ending in the separator, such as "a/",
+            // gives "a//", which is read back as well.
             int nextSep = currStr.indexOf(m_separator);
 
             while( nextSep != -1 )
@@ -437,10 +438,14 @@
      * newPath could contain 'ONE/TWO/THREE/FOUR'. However
      * a String like 'ONE//FOUR' would produce a single
      * path element "ONE/FOUR" containing a single '/'
-     * character.
+     * character. A double separator at the very end, as in
+     * 'ONE//', is likewise a literal separator and gives the
+     * single path element "ONE/".
      *
      * @return Returns 'true' if the string was successfully
-     * parsed, and 'false' otherwise.
+     * parsed, and 'false' otherwise. 'false' is returned for a
+     * null or empty string, for a string starting with a single
+     * separator and for a string ending with a single separator.
      */
     public boolean parseDelimitedPath(String newPath)
     {
@@ -509,12 +514,17 @@
             nextSep = newPath.indexOf(m_separator, currIdx);
         }
 
-        // A trailing separator returns false, but elements parsed before it stay appended.
-        if( currIdx >= newPath.length() ) {
+        // Whatever follows the last separator finishes the element in progress. That element may
+        // already hold a literal separator from a double separator at the very end of the string,
+        // as in "ONE//" for the single element "ONE/", so it is only empty when the string ends
+        // in a single separator.
+        currStr += newPath.substring(currIdx);
+
+        // A trailing single separator returns false, but elements parsed before it stay appended.
+        if( currStr.length() < 1 ) {
             return false;
         }
 
-        currStr += newPath.substring(currIdx);
         append(currStr);
 
         return true;
